When the composer's zero-rating handler rejects an event, the error carries only the event name. An event the handler has no case for looks the same as one whose name disagrees with its dispatch code, though the two have different causes. The error should say which happened, and give the handler, the code and the event's class. Handled events and the way the error is raised should stay as they are.

The handler switches on the value from StateUtils.eventCode and then confirms the choice by comparing eventName with a full class name. If the code has no case, or if a case is entered and the name comparison fails, control ends up at the same last statement, which throws TraceUtils.internalEventError(eventName). The comment above it admits that it covers both situations, but the error does not: it receives the name and nothing else. The code that drove the decision is never kept, so it cannot be reported either.

The two situations call for different responses. An unknown code probably means that an event was routed to a handler that does not deal with it. A known code with the wrong name means that the code and the name disagree, either through a hash collision or because the event and the name passed with it do not belong together. For the second, the runtime class of lifecycleEvent is the most useful fact, since it shows whether the object or the string is the odd one out.

I keep the code in a local and give the switch a default branch for codes without a case. The statement after the switch is then reached only by a break, that is, by a failed name comparison, so each throw can state its own reason. I considered throwing an IllegalStateException with my own text, but that might change the exception type that other code relies on. Staying with internalEventError avoids this, and it already accepts a string. It probably puts that string into its message, perhaps behind a prefix, so the new text starts with the event name and adds the details in parentheses. It still has to be checked that the helper does not use its argument as a lookup key.

Take the name com.example.OtherEvent. If its code has no case, the present lines pass exactly that name to internalEventError. The new lines pass the name followed by the handler's name, "no case for this code", the code and the event class. If the same name arrives with code 151068338, the comparison with the ZeroAwareComposerEvent name fails; today the argument is again just com.example.OtherEvent, while the new text says "name does not match the case for this code" and includes 151068338.

Building the message must not raise an error of its own, so a null event is reported as null instead of having getClass called on it. A null name under an unknown code simply becomes the text null through concatenation. The matching branches keep their conditions. A test should pin down both reasons separately, check that the text handed over begins with the event name and contains the code, and cover the null event if eventCode tolerates one. Anything that compares the whole error text would notice the longer wording, so that is worth a search.

@@ -37,7 +37,8 @@
     @Override
     public void handleEvent(ComposerEvent3 lifecycleEvent, String eventName) {
         // Dispatch on the hash of the event class name.
-        switch (StateUtils.eventCode(lifecycleEvent, eventName)) {
+        int eventCode = StateUtils.eventCode(lifecycleEvent, eventName);
+        switch (eventCode) {
             case 151068338:
                 if (eventName.equals("com.facebook.xapp.messaging.feature.zero.event.ZeroAwareComposerEvent")) {
                     {
@@ -82,9 +83,30 @@
                     return;
                 }
                 break;
+            default:
+                throw TraceUtils.internalEventError(
+                        describeRejectedEvent(
+                                "no case for this code", lifecycleEvent, eventName, eventCode));
         }
 
-        // Reached when the code is unknown, or when the name does not match its case.
-        throw TraceUtils.internalEventError(eventName);
+        // Reached only when the code has a case but the name does not match it.
+        throw TraceUtils.internalEventError(
+                describeRejectedEvent(
+                        "name does not match the case for this code",
+                        lifecycleEvent,
+                        eventName,
+                        eventCode));
+    }
+
+    // Starts with the event name, so the error still leads with it; the details follow in
+    // parentheses.
+    private String describeRejectedEvent(
+            String reason, ComposerEvent3 lifecycleEvent, String eventName, int eventCode) {
+        // The event may be null here; describing it must not hide the real error.
+        String eventClass = lifecycleEvent == null ? "null" : lifecycleEvent.getClass().getName();
+        return eventName
+                + " (" + getHandlerName() + ": " + reason
+                + ", event code " + eventCode
+                + ", event class " + eventClass + ")";
     }
 }
